On the conduct process list, a keyword can only be searched by tapping the on-screen search button. The keyboard's own action key, or Enter on a hardware keyboard, does not start a search, so people who have just typed must reach for a separate button. After that tap, the soft keyboard also stays open over the results. Let users submit the keyword from either keyboard with the same result as the button, one search per key press, and put the soft keyboard away whenever a search is submitted. The keyword stays a single line, and clearing the field keeps working as today.

The only submit path for a typed keyword is the btn_search case in onClick, which calls resetAndSearch and nothing else. The setup in onCreate gives click listeners to the three buttons and a text watcher to searchEdit, but no editor action listener. A key that means "go" on the keyboard therefore has nobody to tell. The search button case also does nothing about the keyboard, so after a tap the list reloads while the keyboard can still cover a good part of it.

The behaviour behind the button is already right for a keyboard search. resetAndSearch reads the field, trims it, sets pageIndex to 0 and starts over. I don't want a second version of that. What is missing is a way in from the keyboard, plus one step that belongs to submitting as such: putting the keyboard away. So I introduce submitSearch, which hides the keyboard and then calls resetAndSearch, and let the button and both keyboard routes use it.

I could hide the keyboard inside resetAndSearch instead, which would save a method. But the clear icon's case ends in resetAndSearch too, and someone who clears the field most likely wants to type another keyword straight away. Closing the keyboard under them would be a nuisance, and it would change something that works. Keeping the hiding in submitSearch leaves clearing as it is.

For the key itself there are two candidates: a raw key listener on the field, or an editor action listener. Soft keyboards are not obliged to send key events, and their action key normally arrives as an editor action with no event at all, so a key listener would miss the main case. TextView.OnEditorActionListener receives both the action key and a hardware Enter. The activity already implements its listener interfaces directly, so I add this one the same way rather than as another anonymous class.

The field has to ask for a search key, otherwise the keyboard is free to offer something else. I set IME_ACTION_SEARCH on it in code. Calling setImeOptions with just that constant would wipe any other option the layout may carry, so I replace only the action bits. If the layout holds 0x10000006, meaning "done" plus the flag that suppresses the full-screen editor, the result is 0x10000003: search, with the flag kept. If it holds 0, the result is simply 3.

That alone is not enough for a multi-line field, because Android then tells the keyboard to show a line break key instead of the action. Whether the layout already makes this field single-line still has to be checked, so I call setSingleLine(true) and stop depending on it. A keyword is one line anyway, and on a field that is already single-line the call makes no difference a user would see. I do this before the text watcher is attached, because changing the line mode can set the text again internally and the watcher, which holds a reference to this activity, has no reason to hear about that.

Hardware Enter needs more care than the soft key. It reaches the listener with action IME_NULL and a real KeyEvent, and it is reported more than once: on press, again for each repeat while held, and on release if the press was consumed. Answering each of those with a search would reset the list and restart loading several times for one key press. So only ACTION_DOWN with a repeat count of 0 submits, while the remaining Enter events return true and do nothing. Returning true for them matters, since otherwise the field would go on to apply its own Enter handling, such as moving the focus.

Take a field holding " permit " with the soft keyboard open. Under the present lines, pressing the keyboard's action key searches for nothing, and keyword keeps whatever the last search gave it. A tap on the button does set keyword to "permit" and pageIndex to 0, but the keyboard remains. With the new lines the action key arrives as IME_ACTION_SEARCH, the keyboard closes, keyword becomes "permit", pageIndex becomes 0 and the list loads again. The button gives exactly the same outcome.

Now take a hardware Enter held long enough for two repeats. The listener sees a press with count 0, presses with counts 1 and 2, and a release. Today none of these starts a search. With the new lines the first one submits and the other three are consumed, so there is one search. Any action other than search, arriving without an event, still returns false and gets the platform's default treatment.

An empty or blank field is no special case. The button accepts it today, and trimming turns it into an empty keyword, so the keyboard should accept it too and bring back the unfiltered list. Blocking it would make the two ways of submitting disagree. Hiding is harmless when no soft keyboard is open, as with a hardware one, because hideSoftInputFromWindow then just reports that there was nothing to hide.

On compatibility, the activity gains one interface and one public method, and nothing existing changes its signature. The load callback and the text watcher both take this activity by its class and go on doing so unchanged. The visible differences are the search key on the keyboard, Enter submitting, the keyboard closing on a button tap as well, and the field being held to one line. I also extend the comment at the top of the file so that it names the ways a search can start.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and check that it returns true, that keyword is the trimmed text and that pageIndex is 0. It should then send an Enter press, a repeat and a release, and expect a single reload with true each time. A call with IME_ACTION_NEXT and no event should return false and leave keyword alone. Finally, tapping the search button should hide the keyboard, while tapping the clear icon should not.

@@ -4,17 +4,23 @@
  * trimmed keyword, resets pageIndex, empties the list and loads again, while load-more calls
  * loadItems directly. Each load runs as a ProgressTask with a ConductListLoadCallback, and
  * loadItems cancels any earlier task first.
+ * A keyword is submitted with the search button, the search key of the soft keyboard or a hardware
+ * Enter key. All three go through submitSearch, which also puts the soft keyboard away.
  */
 package cn.com.pelrara.publicinspect.conductprocess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.LogUtil;
@@ -31,7 +37,8 @@
  * [功能说明]：办事流程列表
  */
 public class ConductProcessListActivity extends BaseActivity implements
-		View.OnClickListener, RefreshListener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		RefreshListener {
 	private static String logTag = "[ConductProcessListActivity]";
 	private Button backButton;
 	private Button searchButton;
@@ -88,6 +95,7 @@
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 
+		setUpKeyboardSearch();
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		listView.startLoadMore();
 	}
@@ -115,7 +123,7 @@
 				resetAndSearch();
 				break;
 			case R.id.btn_search:
-				resetAndSearch();
+				submitSearch();
 				break;
 			default:
 				break;
@@ -130,6 +138,57 @@
 		listView.stopLoadMore();
 		cancelLoadTask();
 		finish();
+	}
+
+	/**
+	 * Makes the soft keyboard offer a search key for the keyword field and routes that key, as
+	 * well as a hardware Enter key, to onEditorAction.
+	 */
+	private void setUpKeyboardSearch() {
+		// For a multi-line field the keyboard would show a line break key instead.
+		searchEdit.setSingleLine(true);
+		// Only the action is replaced; other input options set in the layout stay.
+		int otherOptions = searchEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		searchEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Handles the search key of the soft keyboard and a hardware Enter key in the keyword field.
+	 * Both do the same as the search button.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter key is reported on press, on every repeat while held and on
+			// release. Only the first press searches, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches for the typed keyword and puts the keyboard away so that it does not cover the
+	 * results. Clearing the field does not come through here and leaves the keyboard open.
+	 */
+	private void submitSearch() {
+		hideSearchKeyboard();
+		resetAndSearch();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				searchEdit.getWindowToken(), 0);
 	}
 
 	private void resetAndSearch() {
